Today a capture receiver waits forever for its reply. If the other side never answers, the receiver stays registered for the life of the context and the callback is never called, so the caller has no way to tell "still waiting" from "nobody will answer". Callers need an optional time limit. When no matching reply arrives in time, the receiver should unregister itself and call the callback once with a null value. When a reply does arrive in time, nothing should fire later. Callers that do not ask for a limit must keep today's behaviour.

At present, registerReceiverAndSendIntent makes a fresh UUID, tags the outgoing intent with it, registers the receiver for the reply action and dispatches. After that, only onReceive can end the exchange. It skips any broadcast whose "requestId" extra differs, and on the first match it unregisters and calls callback.handle with the "value" extra. Nothing else ever unregisters the receiver or calls the callback. If the reply is lost, or the responder is missing, the registration leaks and the caller waits with no signal at all.

I want an opt-in timeout. I will keep the existing four-argument constructor and have it delegate to a new overload that also takes a timeoutMillis. The existing constructor passes 0, and any value of 0 or below means "no limit". That keeps every current caller source- and behaviour-compatible. The new value is stored in a final field next to the others.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls a private handleTimeout. I choose the main looper on purpose. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread, and the timeout Runnable then runs on the same thread. The two can never interleave. Cancelling the Runnable inside onReceive is therefore enough to guarantee that only one of them fires. A separate thread or a Timer would bring real races between the reply and the timeout, and would need locking that this small class does not have.

handleTimeout unregisters the receiver and then calls callback.handle(null). It is wrapped in the same try/catch shape as onReceive and logs through PlotLog.logError with the same tag and a message about the timeout. A null value as the timeout signal is the smallest thing that fits the existing single-method callback interface. Adding a second method to AsynchronousBroadcastCaptureReceiverCallback would break every implementor, and relying on default interface methods is not something the file does today. The cost is that a real reply without a "value" extra also arrives as null. I document that in the header comment so callers know null means "no usable answer".

In onReceive, the cancellation goes right after the request id check and before unregisterReceiver. Replies for other ids still return early and leave the timer running, which is what we want: a stray reply must not stop our own deadline. A matching reply removes the pending Runnable, so a timeout cannot deliver a second callback after a real one.

In registerReceiverAndSendIntent, I remove any pending timeout first, because each call makes a new request id and starts a new wait. The new timer is posted only after BroadcastDispatcher.dispatch returns, and only when timeoutMillis is above 0. If dispatch throws, nothing is posted, so that failure path looks exactly as it does today.

Some edge cases. A reply that arrives after the timeout is never seen, because the receiver is already unregistered, and the caller has already had its null. If handleTimeout's unregister somehow fails, the exception is logged rather than thrown on the main looper. In that case the callback is not reached, which matches how onReceive behaves when its own unregister fails. With timeoutMillis of 0, the handler is created but never posted to, and removeCallbacks on an empty queue does nothing. The existing comments about unregistering before the callback still hold. The header comment needs a sentence about the optional timeout.

Two worked examples. Take timeoutMillis of 5000 and no reply. Today the receiver is still registered after 5000 ms and forever after, and the callback never runs. With the change, at 5000 ms the receiver is unregistered and handle(null) is called once. Now take the same 5000 with a matching reply at 200 ms carrying value "42". Today handle("42") runs. With the change, handle("42") still runs at 200 ms, the pending Runnable is removed, and nothing happens at 5000 ms.

A test should pin down four things. First, with no reply the callback gets null exactly once, after the limit, and the receiver is unregistered. Second, a matching reply before the limit produces only the real value, even after the clock moves past the limit. Third, a reply with a foreign requestId neither cancels the timer nor triggers the callback. Fourth, the four-argument constructor never calls the callback without a reply. Under Robolectric, advancing the main looper's clock is probably the simplest way to drive all four cases.

@@ -3,7 +3,9 @@
  * reply's "value" extra to the callback. registerReceiverAndSendIntent must be called first. It
  * makes a fresh random id, tags the outgoing intent with it, registers for the reply action and
  * then dispatches. onReceive ignores replies with any other id, and unregisters itself after the
- * first match.
+ * first match. An optional timeout in milliseconds may be given; if no matching reply arrives in
+ * time, the receiver unregisters itself and the callback receives null instead. A value of 0 or
+ * below means wait without limit. Note that a reply without a "value" extra also yields null.
  */
 package com.calravik.retail.android;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.util.PlotLog;
 
@@ -25,15 +29,32 @@
     private final String action;
     private final Intent intent;
     private final AsynchronousBroadcastCaptureReceiverCallback callback;
+    private final long timeoutMillis;
+
+    // onReceive runs on the main thread, so the timeout runs there too and the two never overlap.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     private String requestId;
 
     public AsynchronousBroadcastCaptureReceiver(final Context context, final String action, final Intent intent,
                                                 final AsynchronousBroadcastCaptureReceiverCallback callback) {
+        this(context, action, intent, callback, 0);
+    }
+
+    public AsynchronousBroadcastCaptureReceiver(final Context context, final String action, final Intent intent,
+                                                final AsynchronousBroadcastCaptureReceiverCallback callback,
+                                                final long timeoutMillis) {
         this.context = context;
         this.action = action;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +67,9 @@
             if (!requestId.equals(requestIdFromResponse)) {
                 return;
             }
+
+            // A matching reply arrived in time, so the pending timeout must not fire later.
+            handler.removeCallbacks(timeoutRunnable);
 
             intent.setExtrasClassLoader(getClass().getClassLoader());
 
@@ -66,8 +90,24 @@
         requestId = UUID.randomUUID().toString();
         intent.putExtra("requestId", requestId);
 
+        handler.removeCallbacks(timeoutRunnable);
+
         context.registerReceiver(this, intentFilter);
         BroadcastDispatcher.dispatch("AsynchronousBroadcastCaptureReceiver", context, intent);
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        try {
+            context.unregisterReceiver(this);
+
+            callback.handle(null);
+        } catch (final Exception e) {
+            PlotLog.logError(context, "AsynchronousBroadcastCaptureReceiver", "Failed to handle timeout", e);
+        }
     }
 
     public interface AsynchronousBroadcastCaptureReceiverCallback {
